Failures on the class evaluation list are sometimes reported in the wrong way or not at all. How an exam-list failure is shown should depend on what that request asked for. A fresh load, including one after switching class or subject, should get the full-screen message and reload handling on success. A failed load-more should get a toast, even if a reload has started since, and must never push the page below the start. A failure with no message must still say something readable. Picking a subject with no classes should tell the teacher and keep the current selection, not crash.

The exam-list callback decides how to present an outcome by reading refreshType, a field that onRefresh overwrites on every call. The callback runs later, so it sees whatever the field holds when the answer arrives, not what it held when the request went out. The field and the request can disagree in two ways, and both end in a misreported failure.

The first is overlap. Suppose a load-more for page 10 is running and the teacher pulls to reload. onRefresh sets refreshType to 1 and the page to 0. If the load-more now fails with code 500 and some network message, the present code takes the reload branch and covers the list with a full-screen error, although the reload itself may be about to succeed.

The second is a leftover value. After any load-more, refreshType stays at 2 until the next onRefresh. Choosing a subject sets the page to 0 but does not touch refreshType. If the view then calls requestExamList directly, which it probably may since the method is part of the presenter's public face, a failure is handled as load-more: the page goes from 0 to -10 and only a toast appears. The next load-more adds 10 and asks for page 0, so the first page is fetched as if it were a continuation.

There is a smaller hole beside these. onRefresh stores any action, even one it sends no request for. With a stored 3, a later exam-list failure matches neither the check for 1 nor the check for 2, and the user is told nothing.

All of this comes from keeping a second record of something the model already knows. The page says what kind of request is being made: 0 is a load from the start and anything above is a continuation. So I read model.getCurrentPage() once at the top of requestExamList, keep it in a final local, and derive a final boolean from it. The callback captures both, so nothing that happens while the request runs can change how its outcome is presented.

The obvious alternative is to keep refreshType, copy it into a local when the request starts, and set it back to 1 wherever the page is reset. That fixes the overlap, but it relies on every present and future page reset remembering the second assignment, which is exactly how the stale value arises today. Deriving the kind from the page leaves one fact to maintain. refreshType then has no reader, so the field goes, and the comments that describe it have to say what happens now. The one assumption is that a fresh model starts at page 0; the load-more comment, which counts 0, 10, 20, supports that, but it is worth a glance at the model.

The page rollback needs the same care. Subtracting 10 from the current page is only right if that page is still the one that failed. I use the smaller of the current page and the requested page minus 10. In the ordinary case, a failure for page 20 with the page still at 20 gives 10, as it does now. With a reload in between, a failure for page 10 gives the smaller of 0 and 0, so the page stays at 0, and the teacher sees a toast while the reload carries on.

I consider rolling back only when the current page equals the requested one, but two load-mores in flight defeat that. If pages 10 and 20 are both requested and both fail in that order, the equality rule ignores the first failure and ends at 10, so page 10 is never asked for again. Taking the minimum ends at 0 whichever failure arrives first, and the next load-more asks for 10.

Then there is the text. The class-list error passes errorMessage straight to view.error, and the exam-list paths pass it to the error state or the toast. If the message is empty, the teacher probably gets a blank screen or a blank toast. A small helper returns the message when there is one. Otherwise it returns "暂无数据" for code 31000, which the reload branch already treats as no data, and "加载失败，请稍后重试" for anything else. I apply the 31000 reading to the class list only when the message is empty, so no text the server does send is altered there.

On a reload, 31000 keeps its fixed "暂无数据" whatever the server says, and on load-more it still hides the footer and shows the server's message when it has one. I see no reason to unify those two, because one replaces the whole list area and the other is a passing remark below data that is still on screen.

The subject switch fails more loudly. It stores the new subject and its name, pushes the class list to the view, and then calls get(0). For a subject whose class list is empty this throws an IndexOutOfBoundsException, after the model already points at the new subject with the old class still selected. I look up the class list first and write nothing to the selection until I know it has an entry. Otherwise a toast says "该学科下暂无班级". A null list gets the same answer, since the model may well return null for a subject it has no classes for.

In that case I still set the page to 0, as the branch does today. The view probably requests the exam list after any pick, and page 0 makes that a clean reload of the class that is still selected, where a kept page of 20 would fetch the same continuation twice. The titles sent afterwards come from the unchanged model, so they should put the selector labels back to the subject and class actually in use.

The success side changes with the failure side, because it also reads refreshType. A request for page 0 made after an earlier load-more now hides the footer and sends the "false" or "true" statistics event, which a leftover 2 suppresses at present. That is the right result for a fresh list, though the event count may rise slightly. EvaluateClassFragment builds the presenter with its activity, and neither the constructor nor any public method changes its signature.

Tests should use a fake model that holds its callbacks so they can be fired late. They should cover a load-more failure arriving after a reload, a page 0 failure following an earlier load-more with the page still 0 afterwards, and two overlapping load-more failures in both orders ending at 0. They should also cover an empty message with code 31000 and with another code on each path, and a subject with no classes that leaves the subject, class and titles as they were.

@@ -3,9 +3,9 @@
  * EvaluateClassModel, and a view must be attached before any other call because every path reports
  * back through it. requestClassList passes the presenter itself as the model's callback, so
  * success() below fills the subject and class selectors and then chains into requestExamList.
- * onRefresh records refreshType and moves the model's page by steps of 10. The exam-list callback
- * reads refreshType to choose between full-screen states for a reload and toasts or footer changes
- * for load-more.
+ * onRefresh moves the model's page by steps of 10. Each exam-list request remembers the page it
+ * asked for, and its callback uses that page to choose between full-screen states for a reload
+ * (page 0) and toasts or footer changes for load-more (any later page).
  */
 package com.sybelio.teacher.homework.normal.check.top_navi.evaluate_class;
 
@@ -42,11 +42,6 @@
 public class EvaluateClassPresenter implements EvaluateClassContact.Presenter ,ILoadingDataStateCallBack{
     private final TeacherMockAdapter adapter;
     private EvaluateClassContact.View view;
-    /**
-     * Holds 1 for a reload from the start or 2 for load-more. It starts at 1, so the first
-     * exam-list load that success() chains in is handled as a fresh load.
-     */
-    private int refreshType = 1;
     private final EvaluateClassModel model;
     private final Context context;
     public EvaluateClassPresenter(Context context) {
@@ -56,11 +51,23 @@
     }
 
     /**
-     * Class-list failure: errorType is dropped and only the message reaches the view.
+     * Class-list failure: only a text reaches the view; errorType matters just when the message is
+     * empty.
      */
     @Override
     public void error(int errorType, String errorMessage) {
-        view.error(errorMessage);
+        view.error(getErrorText(errorType, errorMessage));
+    }
+
+    /**
+     * Returns the given message when there is one. Without it, error code 31000 reads as an empty
+     * result and every other code as a failed load, so the user never gets a blank text.
+     */
+    private String getErrorText(int errorType, String errorMessage) {
+        if (!Utils.isStringEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return errorType == 31000 ? "暂无数据" : "加载失败，请稍后重试";
     }
 
     @Override
@@ -118,17 +125,16 @@
 
     @Override
     public void onRefresh(int action, int showLoadingView) {
-        // refreshType is stored before branching so the async callback sees it. Any action other
-        // than 1 or 2 still overwrites it but sends no request.
-        refreshType = action;
+        // The action only decides which page is asked for; requestExamList works out from that
+        // page how the outcome is shown. Any action other than 1 or 2 does nothing.
         if(action==1) {
             view.setRefreshing(Mode.PULL_FROM_START);
             model.setCurrentPage(0);
             requestExamList();
         }else if(action==2){
 
-            // Load-more steps the page by 10 (0, then 10, then 20); the error path below subtracts
-            // the same 10.
+            // Load-more steps the page by 10 (0, then 10, then 20); the error path below goes back
+            // to 10 before the page that failed.
             int currentPage = model.getCurrentPage();
             currentPage+=10;
             model.setCurrentPage(currentPage);
@@ -146,26 +152,33 @@
 
     @Override
     public void requestExamList() {
+        // Page 0 is a reload, any later page is load-more. Both values are fixed here, so a
+        // refresh or a new selection made while the request is running does not change how this
+        // request's outcome is shown.
+        final int requestedPage = model.getCurrentPage();
+        final boolean loadMore = requestedPage > 0;
         model.requestExamList(new ILoadingDataStateCallBack() {
             @Override
             public void error(int errorType, String errorMessage) {
                 // On a reload, error code 31000 shows the fixed "暂无数据" text instead of the server
                 // message.
-                if(refreshType==1) {
+                if(!loadMore) {
                     if(errorType==31000){
                         view.setRefreshState(CustomErrorView.ErrorViewState.ERROR,"暂无数据");
                     }else {
-                        view.setRefreshState(CustomErrorView.ErrorViewState.ERROR, errorMessage);
-                    }
-                }else if(refreshType==2){
+                        view.setRefreshState(CustomErrorView.ErrorViewState.ERROR, getErrorText(errorType, errorMessage));
+                    }
+                }else {
                     // The page that failed was not loaded, so the next load-more asks for it again.
-                    model.setCurrentPage(model.getCurrentPage()-10);
+                    // If the page has already gone back further, for example through a reload, it
+                    // stays where it is.
+                    model.setCurrentPage(Math.min(model.getCurrentPage(), requestedPage-10));
                     // On load-more, 31000 also hides the footer; the toast is shown for every
                     // error code.
                     if(errorType==31000){
                         view.setMoreFootViewHide();
                     }
-                    TeacherToast.getCustomToast(errorMessage);
+                    TeacherToast.getCustomToast(getErrorText(errorType, errorMessage));
                 }
             }
 
@@ -179,12 +192,12 @@
                     adapter.setmMockItemBeanList(model.getItemBeanList());
                     adapter.notifyDataSetChanged();
                     view.setRefreshState(CustomErrorView.ErrorViewState.SUCCESS,"");
-                    if(refreshType==1) {
+                    if(!loadMore) {
                         TeacherStatisticsManager.onEventInfo("m_F31s1lOJ", "o_oe7MWfGX", model.getCurrentSubject(), "false");
                         view.setMoreFootViewHide();
                     }
                 }else {
-                    if(refreshType==1) {
+                    if(!loadMore) {
                         TeacherStatisticsManager.onEventInfo("m_F31s1lOJ", "o_oe7MWfGX", model.getCurrentSubject(), "true");
                     }
                     view.setRefreshState(CustomErrorView.ErrorViewState.ERROR,"暂无数据");
@@ -212,16 +225,21 @@
         }else if(Utils.isStringEquals(type,"type_subject")){
 
             // Switching subject pushes that subject's classes to the view and preselects the first
-            // one, so the subject must have at least one class.
+            // one. A subject without classes is refused with a toast: the current subject and
+            // class stay selected, and the titles sent below show them again.
             model.setCurrentPage(0);
             String id = model.getSubjectList().get(index).getId();
             String name = model.getSubjectList().get(index).getName();
-            model.setCurrentSubject(id);
-            model.setCurrentSubjectName(name);
             List<NameAndId> clazzListBySubject = model.getClazzListBySubject(id);
-            view.setClazzList(clazzListBySubject);
-            model.setCurrentClazzId(clazzListBySubject.get(0).getId());
-            model.setCurrentClazzName(clazzListBySubject.get(0).getName());
+            if(clazzListBySubject==null || clazzListBySubject.isEmpty()){
+                TeacherToast.getCustomToast("该学科下暂无班级");
+            }else {
+                model.setCurrentSubject(id);
+                model.setCurrentSubjectName(name);
+                view.setClazzList(clazzListBySubject);
+                model.setCurrentClazzId(clazzListBySubject.get(0).getId());
+                model.setCurrentClazzName(clazzListBySubject.get(0).getName());
+            }
 
         }
         // Both titles are re-sent after either branch; an unrecognised type only re-sends the
@@ -234,7 +252,7 @@
     @Override
     public void success() {
         // Class-list success: both selectors are filled from the model before the exam list is
-        // requested with the current refreshType.
+        // requested for the model's current page.
         view.setClazzList(model.getClazzListBySubject(model.getCurrentSubject()));
         view.setSubjectList(model.getSubjectList());
         view.setSubjectTitle(model.getCurrentSubjectName());
